In the setup wizard, steps 2 and 3 create a staff or kitchen user first and only then mark the step done in a second request. If that second request fails, the wizard stays on the same step with the form still filled in. The next tap on the next button creates the same user again instead of only retrying the marking. A recreated screen, for example after rotating a tablet, also forgets the current step and that the user already exists. Retrying should never create a duplicate user, and the wizard's progress should survive recreation.

Steps 2 and 3 each send two requests in a chain. addStaff POSTs a user with role "staff", and only when that response's success flag is true does it call changeSetupOtherPage("2"). That second PUT advances step to 3 only if it also succeeds. addKitchen does the same with role "kitchen" and "3". The doc comment on addKitchen already admits the gap: if the marking request fails, the user stays created while the wizard stays on step 3. Its error listener only logs, and a parse failure lands in a catch that only logs.

Nothing in the activity remembers that the first half of the chain succeeded. nextBtnClick looks only at step. On step 2 it runs isStaffFormValid and then addStaff, and on step 3 isKitchenFormValid and then addKitchen. The fields still hold what the user typed, so validation passes and the same user is POSTed again.

Take a concrete case. On step 2 the staff form holds a name, a surname, phone "555-123-4567" with code "+1", and password "abcd". addStaff sends "+1-5551234567", gets success, and then the marking PUT fails. Today step is still 2, and a second tap sends another POST with "+1-5551234567". Either the server creates a second staff user, or it probably refuses the duplicate phone with success false. In that case the chain never reaches changeSetupOtherPage, and only the skip button can get the user out of step 2. After the change, the first success sets a flag, and the second tap goes straight to changeSetupOtherPage("2") without touching the users endpoint.

The second half of the problem is recreation. step is a plain field initialised to 1. On a wide screen the activity does not pin the orientation, so a rotation recreates it. onCreate then posts setActivity with SPLASH_DISPLAY_LENGTH, so after one second changeSlider draws step 1. The step the user was on only returns when the account response reaches saveMeData. Any "user already created" memory would be lost the same way, so fixing the retry without keeping that memory across recreation would leave the duplicate-user path open after a rotation.

I give each of steps 2 and 3 its own boolean, staffCreated and kitchenCreated. Each is set inside the success branch of its user request, right before changeSetupOtherPage is called. It has to be set there and not in changeSetupOtherPage's failure path, because the failure can come from the error listener, from a false success flag, or from a parse exception. Recording the fact at the moment it becomes true covers all three. nextBtnClick then checks the flag for the current step. When it is set, nextBtnClick calls changeSetupOtherPage with that step's number and skips validation. Otherwise it validates and creates the user as before.

Keeping two flags rather than one "pending marking" value follows how the rest of the file is laid out, with separate forms, validators and add methods per step. One flag per step also stays correct if saveMeData jumps from step 2 to step 3. A staffCreated left true on step 3 is never read by nextBtnClick, because the step 3 branch reads only kitchenCreated. For the same reason I do not bother clearing a flag after its step is marked. The step it belongs to is never shown again by the next button's logic once step has moved past it.

Once a user exists, its form should stop looking editable. Otherwise someone could change the password and tap next, believing the new password is sent, while only the marking is retried. So the same success branch disables the four EditTexts of that form through a small helper per form. I leave the country code TextViews alone. countryDialog writes a chosen code to all three of them and its documentation says so. Restricting that would spread the change into the picker and its comments for a value the retry never sends. I also do not use a single shared helper taking the form as an argument, because the file addresses each bound view directly and two four-line helpers read more plainly in its style.

For recreation I override onSaveInstanceState to store step, staffCreated and kitchenCreated under three string keys declared with the fields. In onCreate, after ButterKnife.bind has filled the views, a non-null savedInstanceState restores those values and re-locks the forms whose flag is set. EditText text is restored by the framework for views with ids, but the enabled state is not, so the lock has to be reapplied here. Because setActivity still runs changeSlider before checkSetupWizard, the restored step is drawn first and the server answer can still move it. The doc comment on setActivity claims step 1 at startup, and the one on step says it is changed only by saveMeData and callbacks. Both need mending to mention the restored value.

The restore calls the lock helper only when a flag is true. It never calls it with false. That way a freshly created screen keeps whatever enabled state the layout gives the fields, and the restore cannot re-enable something the layout disabled.

changeSetupOtherPage's doc lists the paths that reach it: after a user is created and from the skip button. It gains a third path, the next button's retry, and I mend that sentence. The method body itself stays as it is. Its "2" branch still sets step 3 and redraws, and its "3" branch still swaps setupLayout for successLayout and calls onStartService. The skip button keeps its behaviour too. On step 2 or 3 it marks the step whether or not the user exists, which is already what skipping means.

Some edge cases matter. If the marking fails and the user then taps skip instead of next, the same changeSetupOtherPage call runs, so both buttons converge. If saveMeData later reports that flag 2 is true, step becomes 3 and the stale staffCreated is harmless. If the server reports all three flags true while a restored step 3 with kitchenCreated is on screen, saveMeData keeps step as it is. The next tap then resends only the marking PUT, which probably succeeds again and shows the success view. A response that arrives after the screen has been replaced still updates the old instance's fields, so that one race is not carried over. Step 1 is untouched, because addCompanyInfo is a single PUT and repeating it creates nothing.

Save and restore have edge cases of their own. The default for step when restoring is the current field value, which is 1 for a new instance, so a bundle saved without the key behaves as before. The flags default to false, which matches a screen where nothing has been created yet.

A test should pin down three things. First, after a successful staff creation followed by a failed marking, a second tap on next issues only the setup wizard PUT with "2" and no POST to the users endpoint, and the staff EditTexts are disabled. Second, the same holds for the kitchen user with "3". Third, recreating the activity with a bundle holding step 3 and kitchenCreated true draws the third step and leaves the kitchen fields disabled before any account response arrives.

@@ -149,10 +149,25 @@
     @BindView(R.id.countryCode3)
     TextView countryCode3;
     /**
-     * Current wizard step, 1 to 3. It is changed by saveMeData and by server callbacks, never by
-     * the buttons directly.
+     * Current wizard step, 1 to 3. It is changed by saveMeData, by server callbacks and by the
+     * saved state of a recreated screen, never by the buttons directly.
      */
     int step = 1;
+    /**
+     * Keys under which the step and the created-user flags survive recreation of the screen.
+     */
+    private static final String STATE_STEP = "setupWizardStep";
+    private static final String STATE_STAFF_CREATED = "setupWizardStaffCreated";
+    private static final String STATE_KITCHEN_CREATED = "setupWizardKitchenCreated";
+    /**
+     * True once the staff user of step 2 exists on the server. From then on the next button only
+     * retries marking step 2 done, so a failed marking never leads to a second staff user.
+     */
+    boolean staffCreated = false;
+    /**
+     * Same as staffCreated for the kitchen user of step 3.
+     */
+    boolean kitchenCreated = false;
     /**
      * Last character of a phone field before an edit. It is shared by all three phone watchers and
      * is only updated when the field holds more than one character.
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Draws the current step right away (step 1 at startup), then asks the server, whose answer
-     * may redraw a later step.
+     * Draws the current step right away (step 1 at startup, or the saved step when the screen is
+     * recreated), then asks the server, whose answer may redraw another step.
      */
     private void setActivity() {
         changeSlider();
@@ -277,6 +292,10 @@
                 try {
                     ResponseMessages res = gson.fromJson(response.toString(), ResponseMessages.class);
                     if (res.getSuccess()) {
+                        // Recorded before the marking request, so if that request fails the next
+                        // tap retries only the marking instead of creating the user again.
+                        kitchenCreated = true;
+                        setKitchenFormLocked(true);
                         changeSetupOtherPage("3");
                     }
                 } catch (Exception e) {
@@ -324,6 +343,10 @@
                 try {
                     ResponseMessages res = gson.fromJson(response.toString(), ResponseMessages.class);
                     if (res.getSuccess()) {
+                        // Recorded before the marking request, so if that request fails the next
+                        // tap retries only the marking instead of creating the user again.
+                        staffCreated = true;
+                        setStaffFormLocked(true);
                         changeSetupOtherPage("2");
                     }
                 } catch (Exception e) {
@@ -349,8 +372,9 @@
     /**
      * Sends a PUT marking the given step done. On success, "2" moves to step 3 and redraws, while
      * "3" swaps the setup view for the success view and schedules the next screen. Any other value
-     * sends the request but changes nothing on screen. It is reached both after a user is created
-     * and directly from the skip button.
+     * sends the request but changes nothing on screen. It is reached after a user is created,
+     * directly from the skip button, and from the next button when the user of the current step
+     * already exists and only the marking has to be retried.
      */
     public void changeSetupOtherPage(final String type) {
         String apiUrl = Api.service_URL_SETUP_WIZARD;
@@ -533,7 +557,8 @@
 
     /**
      * Validates only the form of the current step and sends its request when valid; an invalid
-     * form has already shown a warning from the validator.
+     * form has already shown a warning from the validator. On steps 2 and 3, once the user of the
+     * step has been created, it skips validation and only retries marking the step done.
      */
     @OnClick(R.id.nextBtn)
     public void nextBtnClick() {
@@ -542,11 +567,15 @@
                 addCompanyInfo();
             }
         } else if (step == 2) {
-            if (isStaffFormValid()) {
+            if (staffCreated) {
+                changeSetupOtherPage("2");
+            } else if (isStaffFormValid()) {
                 addStaff();
             }
         } else if (step == 3) {
-            if (isKitchenFormValid()) {
+            if (kitchenCreated) {
+                changeSetupOtherPage("3");
+            } else if (isKitchenFormValid()) {
                 addKitchen();
             }
         }
@@ -564,6 +593,19 @@
         // them through addAll.
         countryAdapter = new CountryListAdapter(activity.getApplicationContext(), countries);
         moneyAdapter = new MoneyListAdapter(activity.getApplicationContext(), symbols);
+        // A recreated screen keeps its step and the knowledge of users already created. The
+        // framework restores the typed text, but not the disabled state of a locked form.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            staffCreated = savedInstanceState.getBoolean(STATE_STAFF_CREATED, false);
+            kitchenCreated = savedInstanceState.getBoolean(STATE_KITCHEN_CREATED, false);
+            if (staffCreated) {
+                setStaffFormLocked(true);
+            }
+            if (kitchenCreated) {
+                setKitchenFormLocked(true);
+            }
+        }
         if (getResources().getBoolean(R.bool.wide_screen)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             imageArea.setVisibility(View.VISIBLE);
@@ -789,6 +831,39 @@
     }
 
     /**
+     * Keeps the step and the created-user flags, so a recreated screen shows the same step before
+     * the account response arrives and still retries only the marking for a user that exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_STAFF_CREATED, staffCreated);
+        outState.putBoolean(STATE_KITCHEN_CREATED, kitchenCreated);
+    }
+
+    /**
+     * Makes the staff fields read-only once the staff user exists, so the form keeps showing what
+     * was sent while only the marking of step 2 is retried.
+     */
+    private void setStaffFormLocked(boolean locked) {
+        edtStaffName.setEnabled(!locked);
+        edtStaffSurname.setEnabled(!locked);
+        edtStaffPhone.setEnabled(!locked);
+        edtStaffPassword.setEnabled(!locked);
+    }
+
+    /**
+     * Same as setStaffFormLocked for the kitchen fields of step 3.
+     */
+    private void setKitchenFormLocked(boolean locked) {
+        edtKitchenName.setEnabled(!locked);
+        edtKitchenSurname.setEnabled(!locked);
+        edtKitchenPhone.setEnabled(!locked);
+        edtKitchenPassword.setEnabled(!locked);
+    }
+
+    /**
      * Leaves the success view visible for 1.5 seconds, then opens the next screen and finishes
      * this one.
      */
